The interpretation rates every measure in every section as normal, borderline or abnormal, but that rating is only exposed as prose inside the norm notes ("borderline in Q1 and abnormal in Q2, Q3"). A report that wants to colour each quarter or half has to parse English sentences to find out how a section did.

I want the interpretation to also report, for each section in test order, its name and an overall normal/borderline/abnormal rating. The banding and the overall normality must match what the notes already say. Existing notes, summaries and scores must not change.

Today checkNorms walks the sections of a format 1 or format 6 test. For each one it computes four z-scores: variance, response time, commission and omission. Each is sorted into one of three bands: at or below Z_ABNORMAL, at or below Z_BORDERLINE, or above. The outcome goes into comma-separated strings such as aVs or bRTs, into a few booleans, and into the abnormalQuarters bit mask. Once the loop ends, the strings become sentences in normNotes and the mask picks a quarterPatterns entry. The per-section verdict is never kept in a structured form. A caller gets the overall Normality and a pile of text, nothing more.

The XML report already calls zscore per block and prints each note. Rebuilding a per-section verdict on top of that means repeating the threshold logic outside this class. That is exactly the sort of drift the public Z_ABNORMAL and Z_BORDERLINE fields invite. The rating belongs here, next to the code that already applies those thresholds.

I will keep two parallel lists, sectionNames and sectionNormality, filled once per section in the checkNorms loop just before qmask shifts. Each section gets its name, built the same way as everywhere else (qname+(q+1), so "Q1" to "Q4" or "H1" and "H2"), and a Normality value. Both lists get plain getters in the style of getNormNotes and getPatternNotes. I prefer reusing the existing Normality enum to inventing a new type. Its name and color are already what the reports print for the overall rating, so a section can be shown with the same words and colours.

The section rating is the worst band across the four measures, compared by Normality.priority. Reusing the abnormalQuarters mask is tempting, but it is the wrong source. For subjects 12.5 or older the mask only looks at variance and response time, and it cannot tell borderline from abnormal. The overall normality looks at all four lists for every age. So per-section ratings built from all four measures add up to the overall rating: if any section is ABNORMAL the test is ABNORMAL, and so on. I will state this in a comment, because the difference from the mask is deliberate and easy to get wrong later.

To avoid a second copy of the banding, I will add a small private classify method that maps one z-score to NORMAL, BORDERLINE or ABNORMAL with the same comparisons the loop uses. I could thread an extra variable through all twelve branches of the existing if/else chains, but that touches much more code for the same result. Calling zscore again for the four measures at the end of the iteration is cheap arithmetic on values already in memory.

One case needs care: NaN. zscore divides by getNontarget() or getTarget() for commissions and omissions, so an empty section can produce NaN. In the existing chains a NaN fails both comparisons and falls to the normal branch. My first thought was to take Math.min of the four z-scores and classify that once. That would let a single NaN hide an abnormal variance score, because Math.min returns NaN. Classifying each measure separately and keeping the highest priority avoids this. NaN then counts as NORMAL for that measure only, just as the loop treats it.

Here is an example. Take an adult section with variance z -0.5, response time z -1.2, commission z -1.5 and omission z 0.3. Today the notes say response time was borderline and impulsivity abnormal in that section, and the mask bit is set because rNorm is false. With the change, that section is reported as ABNORMAL, because commission wins by priority. Now take an adult section where only commission is at -1.5. Today the mask bit stays clear, since commissions do not count for adults, yet the overall normality is ABNORMAL and the note names the section. With the change the section reads ABNORMAL, which matches the note. A section whose four z-scores are all above -1.0 reads NORMAL under both.

The lists stay empty whenever checkNorms does not run or returns early. That covers an aborted test (interpret returns after checkValidity), norms that failed to load, and a format other than 1 or 6. I will extend the comment on that early return so it also mentions the missing section ratings. When analysis has fewer entries than the format's sections, end is the smaller number and the lists are that long, which matches what the notes describe. Because the names list is filled alongside the ratings, a caller never has to guess how many sections were rated.

Nothing already returned changes. normNotes, patternNotes, normality, validity, the ADHD score and the summary are computed exactly as before. The new method only reads zscore and adds to two new lists. All current calls from the XML reader and the tests keep compiling and keep their results. Like the note lists, the new lists would collect duplicates if interpret were called twice. That is existing behaviour for the notes, and I am not changing it here.

A test should use a format 1 fixture with norms set through setNorms. It should check that getSectionNames gives Q1 to Q4 in order. For a case with a known abnormal quarter, it should check that the matching getSectionNormality entry is ABNORMAL while the note text still names that quarter. A second case should cover an invalid test, such as the existing slow fixture, and show that both lists are empty. A format 6 case should show that H1 and H2 are listed.

@@ -128,6 +128,12 @@
 	private Normality normality = Normality.NORMAL;
 	private final List<String> normNotes = new ArrayList<>();
 	private final List<String> patternNotes = new ArrayList<>();
+	/**
+	 * Section names such as "Q1" or "H2" in test order, filled by checkNorms alongside
+	 * sectionNormality, which holds the worst rating of the four measures for the same section.
+	 */
+	private final List<String> sectionNames = new ArrayList<>();
+	private final List<Normality> sectionNormality = new ArrayList<>();
 	/**
 	 * Indexed by the abnormalQuarters bit mask built in checkNorms, where bit 0 is the first
 	 * section and bit 3 the fourth. For example, Q2 and Q4 abnormal gives 2 + 8 = 10. Index 0
@@ -619,6 +625,20 @@
 	}
 	
 	/**
+	 * Rates one z-score with the same bands checkNorms uses for each measure: at or below
+	 * Z_ABNORMAL is ABNORMAL, at or below Z_BORDERLINE is BORDERLINE, and anything else,
+	 * including NaN, is NORMAL.
+	 */
+	private Normality classify(double z)
+	{
+		if (z <= Z_ABNORMAL)
+			return Normality.ABNORMAL;
+		if (z <= Z_BORDERLINE)
+			return Normality.BORDERLINE;
+		return Normality.NORMAL;
+	}
+	
+	/**
 	 * Returns null when neither list is set; otherwise the result reads, for example, "borderline
 	 * in Q1 and abnormal in Q2, Q3".
 	 */
@@ -657,7 +677,7 @@
 		int maxQuarters;
 		String qname;
 		// Format 1 has four quarters and format 6 two halves. Any other format returns with
-		// normality left at NORMAL and no notes.
+		// normality left at NORMAL, no notes and no section ratings.
 		if (test.getFormat() == 1)
 		{
 			maxQuarters = 4;
@@ -787,6 +807,20 @@
 				slowQuarters++;
 			}
 			
+			// The section rating is the worst band of the four measures. Unlike the mask above,
+			// commissions and omissions count for every age, as they do for the overall
+			// normality. Each measure is banded on its own so a NaN score only counts as normal
+			// for that measure.
+			Normality level = Normality.NORMAL;
+			for (Norms type : new Norms[]{Norms.VARIANCE, Norms.RESPONSE, Norms.COMMISSION, Norms.OMISSION})
+			{
+				Normality n = classify(zscore(q, type));
+				if (n.priority > level.priority)
+					level = n;
+			}
+			this.sectionNames.add(qname+(q+1));
+			this.sectionNormality.add(level);
+			
 			qmask<<=1;
 		}
 		
@@ -945,6 +979,27 @@
 	public List<String> getNormNotes()
 	{
 		return this.normNotes;
+	}
+	
+	/**
+	 * Return the section names in test order, such as "Q1" to "Q4" for format 1 or "H1" and
+	 * "H2" for format 6. The list is empty when the test was aborted, had no norms, or used a
+	 * format without norms.
+	 * @return a constant list of section names.
+	 */
+	public List<String> getSectionNames()
+	{
+		return this.sectionNames;
+	}
+	
+	/**
+	 * Return the normality of each section, in the same order as getSectionNames(). A section
+	 * takes the worst rating of its inconsistency, response time, commission and omission scores.
+	 * @return a constant list of section normality values.
+	 */
+	public List<Normality> getSectionNormality()
+	{
+		return this.sectionNormality;
 	}
 	
 	/**
